The access-control model only answers one flag at a time. Code that needs to know whether a whole area is granted has to list every flag itself: any menu entry at all, any profile feature, any VoIP allowance, or any customer-contact right. A typical case is deciding whether to show a section or an empty state. Hand-written lists like that drift and easily miss keys such as menu_extraDataPackage. I want the model to answer these group-level questions directly from the flags it already holds. Existing getters, setters and JSON handling must behave exactly as today.

Right now the class is a flat bag of primitive booleans, each bound to one JSON key through SerializedName and exposed through a matching is/set pair. There is nothing that reasons across flags. The navigation code builds its menu by testing eight menu flags one by one: availability, company catalog, queues, call log, messages, VoIP, visual voicemail and conferences. It adds an item for each that is true. If that code, or any other screen, wants to know whether there is anything to show at all, it has to repeat such a chain of ors. It also has to remember flags it does not itself render, like menu_dashboard, menu_usage, menu_reporting and menu_extraDataPackage.

The cause of the gap is simply that the grouping exists only in the key names. The keys share prefixes, such as menu_, profile_, voip_allow_ and customer_contact_, and those prefixes are the natural groups. The class is the single place that knows the full set of keys, so it is the right place to answer questions about a group. When a key is added later, the person adding it to the field list sits next to the group query and can extend it in the same place.

I settle on four read-only methods, one per group, each placed right after the accessors of a flag in that group. The menu query covers all twelve menu fields, including menuMessages, which is filled from menu_message_center, and menuExtraDatapackage, which is filled from the camel-case key menu_extraDataPackage. The profile query covers the seven profile fields from photo upload through PIN/PUK. The customer-contact query covers add and delete. I also extend the class header comment, because it currently describes the class as only flags with getters and setters. The group queries belong in that description.

For the VoIP group I deliberately take only the four voip_allow_ fields: company catalog, call log, 3g and roaming. I leave out voip_debug. Debug is a diagnostic switch, not a permission. If it counted, a user with only debugging turned on would look as though VoIP features were granted. The javadoc says this exclusion explicitly, so nobody has to guess. For the same reason the menu query reads menuVoip but not the voip_allow_ fields. The menu flag and the allowances stay separate questions, as the existing field comments already insist for menu_companycatalog versus voip_allow_companycatalog and menu_call_log versus voip_allow_call_log.

I name the methods with a has prefix rather than is. Gson binds through fields, so a new method cannot change what is read or written, and no new field is added, so the serialized form is identical. Still, bean-style tools treat an is method on a boolean as a property. A has prefix keeps these derived values from ever being mistaken for one more stored flag. It also keeps them clearly apart from the many isX getters that callers already use. No existing name changes, and every current call such as isMenuAvailability or isMenuConferences keeps returning exactly what it returns today.

An alternative the code seems to invite is adding stored booleans, say an aggregate flag filled from the server. That would mean inventing a JSON key the server does not send and would change the stored format, so it is out. Another alternative is reflection over fields with a given SerializedName prefix. That is clever but fragile, slower, and opaque to readers. Plain or-chains over named fields are obvious, checked by the compiler, and match the file's style.

Edge cases follow from the primitives. An empty JSON object leaves every field false, so all four queries return false. An explicit null for a key also leaves the primitive false, as the field comments note, so it does not make a group true. Setters change the fields in memory, and the queries read the fields live. So calling setMenuUsage(true) on a parsed object immediately makes the menu query true. There is no cached result that could go stale, which matters because the setters are public.

For a concrete example, take the JSON {"menu_extraDataPackage": true}. Today every one of the eight checks the navigation code performs is false, and so is any ad-hoc or-chain copied from them. With the new lines, the menu query returns true, while the profile, VoIP and customer-contact queries return false. Now take {"voip_debug": true, "menu_message_center": true}. Today isVoipDebug and isMenuMessages are true and nothing else is. After the change the menu query returns true through menuMessages, and the VoIP query still returns false, because debug is excluded.

Nothing else in the class has to change. The field declarations, annotations and accessors stay byte for byte. Callers do not need updating. They can adopt the group queries when they want to hide a whole section. A screen can now show an empty-menu state without listing keys itself.

A test should parse a handful of JSON strings with a plain Gson instance and assert the four queries. An empty object should give four falses. Each single key of a group should make exactly that group true; I would loop over all twelve menu keys, including the camel-case one and menu_message_center, so that a flag missing from the or-chain is caught. voip_debug alone should leave the VoIP query false. The lowercase key menu_extradatapackage should leave the menu query false, because keys match case-sensitively. A setter-driven case should confirm that the queries follow in-memory changes.

@@ -2,7 +2,10 @@
  * Holds one boolean flag per JSON key, each with a getter and setter. Every field is bound to its
  * key through SerializedName. A key missing from the JSON leaves its flag false, because Gson
  * keeps the field's default. @Expose is on every field and only matters when the Gson instance is
- * built to skip unexposed fields. Setters change only this object in memory.
+ * built to skip unexposed fields. Setters change only this object in memory. Besides the
+ * per-flag accessors, a few read-only queries report whether any flag of a key group (menu_,
+ * profile_, voip_allow_, customer_contact_) is set; they hold no state of their own and are not
+ * serialized.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -401,6 +404,26 @@
     }
 
     /**
+     * @return true if at least one menu_ flag is set, including menu_message_center,
+     * menu_dashboard, menu_usage, menu_reporting and menu_extraDataPackage; false when every
+     * menu flag is false, as after parsing an empty JSON object
+     */
+    public boolean hasAnyMenuItem() {
+        return menuDashboard
+                || menuAvailability
+                || menuCompanycatalog
+                || menuQueues
+                || menuUsage
+                || menuVoip
+                || menuReporting
+                || menuVisualvoicemail
+                || menuConferences
+                || menuMessages
+                || menuCallLog
+                || menuExtraDatapackage;
+    }
+
+    /**
      * @return The profilePhotoUpload
      */
     public boolean isProfilePhotoUpload() {
@@ -499,6 +522,19 @@
     }
 
     /**
+     * @return true if at least one profile_ flag is set; false when all of them are false
+     */
+    public boolean hasAnyProfileFeature() {
+        return profilePhotoUpload
+                || profilePhotoAdmin
+                || profileCallerId
+                || profileRecording
+                || profileMycalendar
+                || profileOneNumber
+                || profilePinPuk;
+    }
+
+    /**
      * @return The dashboardHasqueues
      */
     public boolean isDashboardHasqueues() {
@@ -667,6 +703,17 @@
     }
 
     /**
+     * @return true if at least one voip_allow_ flag is set; voip_debug is a diagnostic switch,
+     * not a permission, and is not counted, nor is menu_voip
+     */
+    public boolean hasAnyVoipPermission() {
+        return voipAllowCompanycatalog
+                || voipAllowCallLog
+                || voipAllow3g
+                || voipAllowRoaming;
+    }
+
+    /**
      * @return The conferencesInviteCall
      */
     public boolean isConferencesInviteCall() {
@@ -763,4 +810,11 @@
     public void setCustomerContactDelete(boolean customerContactDelete) {
         this.customerContactDelete = customerContactDelete;
     }
+
+    /**
+     * @return true if customer_contact_add or customer_contact_delete is set
+     */
+    public boolean hasAnyCustomerContactRight() {
+        return customerContactAdd || customerContactDelete;
+    }
 }
